The medical-history editor only really supports type codes 0 to 3: disease, past history, family history and allergy history. Any other code opens a half-configured screen with the default title, no prompt and an empty editor. Saving it still posts that code, which no screen acts on, so whatever the user typed is lost. The four cases are also written out as near-identical switch branches. An unsupported code should close the screen at once without posting anything. Codes 0 to 3 must keep exactly today's titles, prompts and prefilled text.

Today the screen reads the type code from "arg0" with MoneyUtil.parseInt and the current text from "arg1". It inflates the layout, sets the bar colour, back button and the "保存" action, then calls setupByType. That method is a switch with four branches. Each sets the bar title to one of 所患疾病, 既往史, 家族史 or 过敏史, sets the prompt to the same word with 请输入 in front, and prefills the editor with historyContent. The default branch does nothing. Its comment says an unknown type keeps the default title and an empty editor, and that saving still posts the code unchanged.

That default path is the real gap. The save action builds a CodeMessageEvent aimed at the two registration screens, with the code and the edited text. The comment in option says the receiver uses the code to pick which field to update, so a code outside the four known ones most likely matches nothing there. The user sees an editor, types into it, taps save, the screen closes, and the text is gone. Nothing tells them it was never used. An editor whose result cannot land anywhere should not be offered at all.

The four branches are also the same three calls with different strings, and the prompt is always 请输入 followed by the title. One ordered table of the four titles, indexed by the code, describes the whole mapping. The same table also answers whether a code is known: it is if it lies between zero and the table length minus one. So the title, the prompt and the validity check all come from one place. A fifth history type would be one new entry instead of a new branch plus a separate range check.

I considered keeping the switch and only making the default branch finish the activity. That would fix the symptom. But setupByType runs after setContentView and the bar setup, so the layout would be inflated and then thrown away. The check would also stay tied to the branch list instead of the data. Checking the code straight after parsing, before setContentView, means an unknown code never inflates the layout. Calling finish and returning from onCreate is an ordinary pattern, and the activity then closes without being drawn. To allow that, I move the two extra reads above the layout and bar calls. Their order relative to each other does not change, and the bar calls run exactly as before for valid codes.

I also add the same check at the top of option. With onCreate finishing early this path should not normally be reached for an unknown code. But option is the single place that puts the code into an event, and the promise is that an unhandled code is never posted. A guard that simply closes the screen keeps that promise local to the posting code and costs five lines. The event fields, its targets and the finish call after posting stay as they are.

With the table in place, setupByType shrinks to reading the title for historyType, passing it to setBarTvText with the same slot 1, setting the prompt to 请输入 plus the title, and prefilling the editor. It can index the table without a bounds check because onCreate has already returned for anything out of range. The small static helper isKnownType holds the range test so that onCreate and option express it the same way.

Some comments have to follow. The file header says the type code picks the title and prompt. It now also needs to say that a code outside 0 to 3 closes the screen without posting. The class comment should say the first string must be one of "0" to "3". The comment above the parse said the int is used by setupByType and the event; it now says it indexes the titles and travels in the event. The default-branch comment goes away with the switch.

Two examples. With "2" and a prefilled text, as the fast-data screen sends for family history, the current code sets the title 家族史 and prompt 请输入家族史, prefills the text, and on save posts code 2 with the edited text. The new code takes index 2 of the table, which is 家族史. It builds the same prompt, prefills the same text and posts the same event, so nothing changes for that caller. The registration-data screen sends "1" and likewise still gets 既往史 and 请输入既往史. With "7", today the user gets the default title, no prompt text and an empty editor, and saving posts code 7. With the new lines the activity finishes inside onCreate, no layout is shown and no event is posted. A negative code such as "-1" falls outside the range the same way.

One edge is the value MoneyUtil.parseInt returns for a missing or non-numeric string. It is probably 0, and in that case the screen opens as disease history, exactly as it does now, since 0 is a known code. I leave that alone because it is how the parser behaves today. A null "arg1" is still passed straight to setText, as all four branches already do, so the prefill behaviour stays the same.

A test should pin down that "0" to "3" produce the four exact title and prompt pairs and a prefilled editor. It should also check that the save action posts the parsed code with the editor text. For "4" and "-1", the activity should be finishing right after creation and nothing should reach EventBus. A subscriber registered during the test would catch a stray CodeMessageEvent.

@@ -2,7 +2,7 @@
  * Edits one medical-history text field and returns it to the screen that opened it. The type code
  * from extra "arg0" picks the title and prompt, and the text from "arg1" prefills a 200-character
  * editor. The save action posts a CodeMessageEvent carrying the type code and the edited text,
- * then closes the screen.
+ * then closes the screen. A type code outside 0 to 3 closes the screen at once and posts nothing.
  */
 package mroom.ui.activity.registered;
 
@@ -20,9 +20,15 @@
 
 /**
  * Opened with a two-string array, first the type code and then the current text, which arrive as
- * "arg0" and "arg1".
+ * "arg0" and "arg1". The type code must be one of "0" to "3".
  */
 public class MRoomHistoryActivity extends BaseActivity {
+
+    /**
+     * Bar titles indexed by type code; the prompt above the editor is "请输入" followed by the
+     * title, and any code outside this table is not handled.
+     */
+    private static final String[] HISTORY_TITLES = {"所患疾病", "既往史", "家族史", "过敏史"};
 
     TextView historyTypeTv;
     MaxEditextLayout historyEditLayout;
@@ -33,15 +39,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The type arrives as a string, "0" to "3" from MRoomFastDataActivity, and is parsed to
+        // the int that indexes the titles and travels in the posted event.
+        historyType = MoneyUtil.parseInt(getStringExtra("arg0"));
+        historyContent = getStringExtra("arg1");
+        if (!isKnownType(historyType)) {
+            // No screen updates a field for any other code, so close before showing an editor
+            // whose result nobody would use.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.mroom_activity_history);
         setBarColor();
         setBarBack();
         setBarTvText(2, "保存");
-
-        // The type arrives as a string, "0" to "3" from MRoomFastDataActivity, and is parsed to
-        // the int that both setupByType and the posted event use.
-        historyType = MoneyUtil.parseInt(getStringExtra("arg0"));
-        historyContent = getStringExtra("arg1");
 
         historyTypeTv = (TextView) findViewById(R.id.type_name_tv);
         historyEditLayout = (MaxEditextLayout) findViewById(R.id.max_editext_layout);
@@ -53,6 +65,11 @@
 
     @Override
     protected void option() {
+        if (!isKnownType(historyType)) {
+            // Never post a code that no receiver handles.
+            finish();
+            return;
+        }
         // The event is addressed to two activity classes; MRoomFastDataActivity accepts it only
         // after its target check and uses the code to choose which field to update.
         CodeMessageEvent event = new CodeMessageEvent();
@@ -63,32 +80,15 @@
         finish();
     }
 
+    // Only called after onCreate has checked the type, so the index is always in range.
     private void setupByType() {
-        switch (historyType) {
-            case 0:
-                setBarTvText(1, "所患疾病");
-                historyTypeTv.setText("请输入所患疾病");
-                historyEditLayout.setText(historyContent);
-                break;
-            case 1:
-                setBarTvText(1, "既往史");
-                historyTypeTv.setText("请输入既往史");
-                historyEditLayout.setText(historyContent);
-                break;
-            case 2:
-                setBarTvText(1, "家族史");
-                historyTypeTv.setText("请输入家族史");
-                historyEditLayout.setText(historyContent);
-                break;
-            case 3:
-                setBarTvText(1, "过敏史");
-                historyTypeTv.setText("请输入过敏史");
-                historyEditLayout.setText(historyContent);
-                break;
-            // An unknown type keeps the default title and an empty editor, and saving still posts
-            // that code unchanged.
-            default:
-                break;
-        }
+        String title = HISTORY_TITLES[historyType];
+        setBarTvText(1, title);
+        historyTypeTv.setText("请输入" + title);
+        historyEditLayout.setText(historyContent);
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < HISTORY_TITLES.length;
     }
 }
